Polling with a ResilienceConfig gives up the moment the checked condition throws. Today an exception from the supplier passed to waitFor or tryWhile ends the wait at once with false, even when retries are left. Typical checks, such as asking a remote service whether a job is done, often fail for a moment and then succeed. Callers need a way to say that such failures should count as "not finished yet", so polling keeps going within the configured retries. It must be settable through the builder and the setters, and stay off by default so current behaviour does not change.

Today waitFor builds a Retry that only retries InternalException. The lambda it hands to execute calls finished.getAsBoolean(). It returns true when that reports true and throws an InternalException with the text "Not finished yet." otherwise. So an unfinished check is the only kind of failure Retry is told to repeat. If the supplier throws anything else, for example an IllegalStateException from a failed remote call, Retry probably does not treat it as retriable and lets it out of execute. The surrounding catch then turns it into false. The wait ends after that single check, whatever numOfRetries says.

That is the gap. The class exists to poll a condition with retries, yet a condition that fails once ends the polling. The existing comment on the catch block states this outright: any exception leaving execute becomes false, "whether it is the InternalException of an unfinished check or one thrown by the supplier itself". Callers that poll over the network, which is probably what ServiceEndpoint and the dynamic model code use this config for, would want a failed check treated like an unfinished one.

I want an option on the config itself, next to numOfRetries, baseWaitTime and waitTimeCalculation, because it describes the same retry policy. It gets a private boolean field retryOnCheckFailure that defaults to false. It also gets isRetryOnCheckFailure and setRetryOnCheckFailure on the class, and a retryOnCheckFailure(boolean) method on ResilienceConfigBuilder. The builder's private field also starts as false, so ResilienceConfig.builder().numOfRetries(1).baseWaitTime(Duration.ofMillis(1)).build() behaves exactly as it does today. NONE keeps going through the three-argument constructor and so stays at false too.

One alternative the code suggests is passing more exception types to retryExceptions. That is not a good fit. The supplier can throw any RuntimeException, and Retry would then also retry exceptions for which waitFor has no say over wrapping. It is cleaner to decide inside the lambda: catch RuntimeException around finished.getAsBoolean() and, when the option is on, treat it as false. The existing else branch then throws the usual InternalException, so Retry sees exactly the failure it already knows how to retry. The Retry setup itself stays unchanged.

When the option is off, the catch simply rethrows the exception it caught. That keeps today's path intact. This includes a supplier that itself throws an InternalException, which Retry already retries today and still will. Only RuntimeException is caught. A BooleanSupplier cannot declare checked exceptions, and Errors should not be swallowed into polling.

I read the flag into a local variable at the start of waitFor, before building the Retry. That is the same point where the wait time function is computed. A setter call from another thread during a running wait then does not change that wait halfway through. It is a small thing, but it matches how the other settings are taken once per call.

For the constructors, the protected three-argument constructor may be used by subclasses, so it has to stay. I add a four-argument protected constructor that also takes the flag and does the assignments, and the three-argument one delegates to it with false. build() switches to the four-argument form. The null-to-CONSTANT replacement stays in the one place that does the assignments, so the builder still turns a null calculation into CONSTANT. While rewriting that constructor I also put its closing brace at the file's normal indentation. The comments on both constructors and on the builder's private constructor need adjusting. The latter lists the defaults, and that list gains the new one.

tryWhile needs no change of its own. It wraps whileCond in a negating supplier, and an exception thrown by whileCond passes through that wrapper into the same try/catch inside the lambda. So the option covers tryWhile as well. Still, the javadoc of waitFor should say how the supplier's exceptions are handled, since tryWhile refers to it.

Take a config with numOfRetries 2, a base wait of one millisecond, CONSTANT, and a supplier that throws an IllegalStateException on its first call and returns true on its second. Under the present lines the exception probably leaves execute unretried and waitFor returns false after one call. Under the new lines with the option left at false the result is the same. With retryOnCheckFailure(true), the first call becomes an InternalException, Retry waits the base wait time, the second call returns true, and waitFor returns true.

A supplier that throws on every call, with the option on, is the other edge. Every attempt becomes an InternalException. When the retries are used up, Retry probably lets the last one out, and the catch returns false, just as for a condition that never becomes true. The catch comment therefore needs rewording. Supplier exceptions only reach it unchanged when the option is off; otherwise it sees the InternalException of the last unfinished check.

Tests should pin down the default: false for NONE, the no-argument constructor and a builder without the call. They should check the case from the example above with both settings, and a supplier that always throws with the option on, which must give false after the retries. They should also check tryWhile with a condition that throws once and then reports false, which must return true only when the option is set.

Callers notice the new getter, setter and builder method, plus the extra protected constructor. Nothing else changes for them. Existing configurations keep their results, exception handling and texts, and the message of the InternalException stays "Not finished yet.".

@@ -43,6 +43,12 @@
     private WaitTimeCalculation waitTimeCalculation = WaitTimeCalculation.CONSTANT;
 
     /**
+     * Whether waitFor treats an exception thrown by the checked condition like an unfinished check
+     * and keeps polling; defaults to false, so such an exception ends the waiting with false.
+     */
+    private boolean retryOnCheckFailure;
+
+    /**
      * Setting retry interval is not supported, always throws.
      * 
      * @param retryInterval retry interval.
@@ -63,16 +69,27 @@
     }
     
     /**
-     * Used by NONE and by the builder; unlike setWaitTimeCalculation it replaces a null
-     * calculation with CONSTANT, so a builder given null still yields CONSTANT.
+     * Used by NONE; unlike setWaitTimeCalculation it replaces a null calculation with CONSTANT.
+     * Exceptions of the checked condition end the waiting, as with the no-argument constructor.
      */
     protected ResilienceConfig(int numOfRetries, Duration baseWaitTime, WaitTimeCalculation waitTimeCalculation)
+    {
+        this(numOfRetries, baseWaitTime, waitTimeCalculation, false);
+    }
+
+    /**
+     * Used by the builder; unlike setWaitTimeCalculation it replaces a null calculation with
+     * CONSTANT, so a builder given null still yields CONSTANT.
+     */
+    protected ResilienceConfig(int numOfRetries, Duration baseWaitTime, WaitTimeCalculation waitTimeCalculation,
+            boolean retryOnCheckFailure)
     {
         this.numOfRetries = numOfRetries;
         this.baseWaitTime = baseWaitTime;
         this.waitTimeCalculation =
                 (waitTimeCalculation != null) ? waitTimeCalculation : WaitTimeCalculation.CONSTANT;
-        }
+        this.retryOnCheckFailure = retryOnCheckFailure;
+    }
 
     /**
      * Getter for number of retries.
@@ -134,6 +151,27 @@
     public void setWaitTimeCalculation(WaitTimeCalculation waitTimeCalculation)
     {
         this.waitTimeCalculation = waitTimeCalculation;
+    }
+
+    /**
+     * Getter for the handling of exceptions thrown by the checked condition. The default is false.
+     * 
+     * @return true, if such an exception counts as an unfinished check and waiting goes on.
+     */
+    public boolean isRetryOnCheckFailure()
+    {
+        return retryOnCheckFailure;
+    }
+
+    /**
+     * Setter for the handling of exceptions thrown by the checked condition.
+     * 
+     * @param retryOnCheckFailure true to treat such an exception as an unfinished check, false to
+     *            end the waiting with false.
+     */
+    public void setRetryOnCheckFailure(boolean retryOnCheckFailure)
+    {
+        this.retryOnCheckFailure = retryOnCheckFailure;
     }
 
     /**
@@ -172,9 +210,12 @@
 
         private WaitTimeCalculation waitTimeCalculation = WaitTimeCalculation.CONSTANT;
 
+        private boolean retryOnCheckFailure;
+
         /**
          * Private so builders come only from ResilienceConfig.builder(); the defaults match the
-         * no-argument constructor: 0 retries, null base wait time, CONSTANT.
+         * no-argument constructor: 0 retries, null base wait time, CONSTANT and no retry on
+         * exceptions of the checked condition.
          */
         private ResilienceConfigBuilder()
         {
@@ -222,6 +263,20 @@
         }
 
         /**
+         * Sets whether an exception thrown by the checked condition counts as an unfinished check,
+         * so waiting goes on within the retries instead of ending with false.
+         * 
+         * @param retryOnCheckFailure true to keep polling after such an exception.
+         * 
+         * @return builder.
+         */
+        public ResilienceConfigBuilder retryOnCheckFailure(boolean retryOnCheckFailure)
+        {
+            this.retryOnCheckFailure = retryOnCheckFailure;
+            return this;
+        }
+
+        /**
          * Creates instance of {@link ResilienceConfig}, with stored parameters.
          *
          * @return resilience configuration.
@@ -230,12 +285,15 @@
         {
             // Goes through the protected constructor, so a null calculation becomes CONSTANT;
             // every call returns a new instance, so one builder can produce several configs.
-            return new ResilienceConfig(numOfRetries, baseWaitTime, waitTimeCalculation);
+            return new ResilienceConfig(numOfRetries, baseWaitTime, waitTimeCalculation, retryOnCheckFailure);
         }
     }
 
     /**
      * Waits until supplied function returns true.
+     * <p>
+     * If {@link #isRetryOnCheckFailure()} is set, an exception thrown by the supplied function counts
+     * as an unfinished check and waiting goes on; otherwise it ends the waiting with false.
      *
      * @param finished provider for booleans that signals the end of the waiting.
      *
@@ -244,6 +302,7 @@
     public boolean waitFor(BooleanSupplier finished)
     {
         WaitTimeFunction waitTimeFunction = getWaitTimeFunction();
+        boolean retryOnFailure = retryOnCheckFailure;
 
         // Retries only on InternalException, the type the check below throws while the condition
         // is false, so each unfinished check counts as one retriable failure.
@@ -257,7 +316,21 @@
         try
         {
             return retry.execute(() -> {
-                if (finished.getAsBoolean())
+                boolean isFinished;
+                try
+                {
+                    isFinished = finished.getAsBoolean();
+                }
+                catch (RuntimeException checkException)
+                {
+                    if (!retryOnFailure)
+                    {
+                        throw checkException;
+                    }
+                    // Counts the failed check like an unfinished one, so Retry waits and polls again.
+                    isFinished = false;
+                }
+                if (isFinished)
                 {
                     return true;
                 }
@@ -272,8 +345,8 @@
         catch (Exception ex)
         {
             // Any exception leaving execute is reported as false instead of being propagated,
-            // whether it is the InternalException of an unfinished check or one thrown by the
-            // supplier itself.
+            // whether it is the InternalException of an unfinished check or, unless
+            // retryOnCheckFailure is set, one thrown by the supplier itself.
             return false;
         }
     }
